Certificate and key files named after the certificate, such as abc_sig.cer and abc_env.key, are only found when the ending is in lower case, and signCert.der is looked for in one fixed spelling. On a case-sensitive file system a directory holding abc_SIG.KEY therefore seems to have no signing key. Paths for these files should use the spelling in the directory, whatever the case of the fixed part. An exactly spelled file must still win, certificates whose own names differ only in case must never be mixed up, and with no match today's path should come back.

For pkiType 2, and for pkiType 8 with certKind 2, getFilePath glues a literal ending onto certName: _sig or _env by keyType, then .cer or .key by fileType. Nothing in those branches looks at the directory. The path is a guess about spelling, and the guess is right only if whoever put the files there used lower case. The signCert.der branch has the same habit: when certName is not that name in some casing, it returns the literal spelling.

On a case-insensitive file system the guess does no harm, because the system opens the file anyway. On a case-sensitive one the path points at nothing. The header comment says readFile and writeCertFile both resolve their file through getFilePath, so a wrong spelling there affects reading and writing alike. Certificate directories are often copied between machines from removable media, where upper-case endings are quite plausible.

Take pkiType 2, certName "abc", and a directory dir that holds abc_sig.cer and abc_SIG.KEY. The loader asks for the signing key path with keyType 1 and fileType 2. Today that gives dir/abc_sig.key, which does not exist on a case-sensitive system. With the new lines the listing is consulted, abc_SIG.KEY matches, and the answer is dir/abc_SIG.KEY. The certificate request, keyType 1 and fileType 4, gives dir/abc_sig.cer both before and after, because that exact name is present.

The idea is not foreign to this method. The branches beside the ones I am touching already end in dirPath + foundName, a name taken from the directory. I want the same for the remaining fixed names, so I put the lookup into one small helper, resolveOnDisk. A second helper, getSuffixedPath, composes the ending from keyType and fileType, since the two suffix branches spell out the same four names and would otherwise each need four lookups.

The simplest comparison would ignore case across the whole file name, and I reject it. On a case-sensitive system abc and ABC can be two different certificates in one directory. If abc has no _env.key and ABC does, a whole-name comparison would hand out the key of ABC for abc, which is worse than finding nothing. So resolveOnDisk takes the name in two parts: the prefix has to match exactly, and only the tail is compared without regard to case. For the suffix names the prefix is certName. For signCert.der the prefix is empty, as the whole name is fixed.

The exact spelling needs priority. If a directory holds both abc_sig.key and abc_SIG.KEY, the path today is the lower-case one, and anyone with a working setup must keep getting it. The helper therefore returns at once when it meets the exact name, wherever it sits in the listing. If there are only differently spelled candidates, the last one listed wins. The order of a listing is not guaranteed, so that case is inherently arbitrary, but today it finds no file at all on a case-sensitive system.

I am leaving the neighbouring foundName branches alone. Folding them into the helper is tempting, but the helper's preference for the exact spelling could alter which file they choose when several entries match, and that is a separate decision. This work only concerns names that are not yet looked up.

A missing or unreadable directory must not become a new failure. File.list returns null in that case, and the helper then falls through to the fixed spelling, so the path is the one the present lines build. The same holds for an existing directory with no matching entry. The prefix is used for startsWith, so it has to be non-null; the loader passes either a directory entry's name or a substring of one, so certName satisfies that. The price is one directory listing per resolved path, which should be negligible for a folder of certificates.

One difference is visible to callers even where files are already found. On a case-insensitive system the returned string now carries the directory's spelling, for example dir/abc_SIG.KEY in place of dir/abc_sig.key. It names the same file, but code that compares such paths as text would see it; I still have to check that nothing does. Two comments need mending as well: the header, which says pkiType and certKind decide the file names, and the abc_sig.cer example, which presents a single possible result.

Tests should run on a case-sensitive file system and pin down all four keyType and fileType combinations for both suffix branches, with the ending in mixed case. Beyond those, I want a directory with both spellings, where the lower-case one must come back; a directory with ABC_env.key but no file for abc, where the result must stay dir/abc_env.key; a nonexistent directory; and SIGNCERT.DER found when certName is a different name.

@@ -3,7 +3,8 @@
  * getFilePath builds a path from the stored directory and name plus the loader's pkiType and
  * certKind, and readFile and writeCertFile both resolve their file through it. deleteCertFiles
  * works on the directory listing instead. All methods read the same three fields set by the
- * constructor, so the loader's pkiType and certKind at call time decide the file names.
+ * constructor, so the loader's pkiType and certKind at call time decide the file names, while the
+ * directory's own listing settles the upper and lower case of their fixed parts.
  */
 package com.soltato.magicxsign;
 
@@ -50,6 +51,43 @@
 	  return u;
   }
 
+  /**
+   * Returns the path of the entry of dirPath named prefix + tail, where the case of tail is
+   * ignored but prefix must match exactly, so certificates whose names differ only in case are
+   * kept apart. The exact spelling wins over any other; with no match it is returned as is.
+   */
+  private static String resolveOnDisk(String dirPath, String prefix, String tail)
+  {
+    String exactName = prefix + tail;
+    String foundName = exactName;
+    String[] entryNames = new File(dirPath).list();
+
+    // list returns null if the directory is missing or can't be read.
+    if (entryNames != null) {
+      for (int idx = 0; idx < entryNames.length; idx++) {
+        String entryName = entryNames[idx];
+        if (entryName.equals(exactName))
+          return dirPath + exactName;
+        if (entryName.startsWith(prefix) && entryName.substring(prefix.length()).equalsIgnoreCase(tail))
+          foundName = entryName;
+      }
+    }
+
+    return dirPath + foundName;
+  }
+
+  /**
+   * Path of a file named after certName: _sig for keyType 1 and _env otherwise, then .cer for
+   * fileType 4 and .key otherwise.
+   */
+  private String getSuffixedPath(String dirPath, int keyType, int fileType)
+  {
+    String suffix = (keyType == 1) ? "_sig" : "_env";
+    String extension = (fileType == 4) ? ".cer" : ".key";
+
+    return resolveOnDisk(dirPath, this.certName, suffix + extension);
+  }
+
   public final String getFilePath(int keyType, int fileType)
     throws Exception
   {
@@ -69,20 +107,11 @@
 
       // pkiType 4, 8, 153 and 1 share the branches below; 2 uses the certName-suffix scheme; any
       // other type returns null. Example: pkiType 2, certName "abc", keyType 1, fileType 4 gives
-      // dir/abc_sig.cer.
+      // dir/abc_sig.cer, or dir/abc_SIG.CER if the directory holds only that spelling.
       if ((pkiType != 4) && (pkiType != 8) && (pkiType != 153) && (pkiType != 1)) {
         if (pkiType == 2) {
           // GPKI: file names are built from the certificate name
-          if (keyType == 1) {
-            if (fileType == 4)
-              str = dirPath + this.certName + "_sig.cer";
-            else
-              str = dirPath + this.certName + "_sig.key";
-          } else if (fileType == 4) {
-            str = dirPath + this.certName + "_env.cer";
-          } else {
-            str = dirPath + this.certName + "_env.key";
-          }
+          str = getSuffixedPath(dirPath, keyType, fileType);
         } else {
           MagicXSign_Exception.a("MagicXSign_DISK/CERT_PROC", 1013, "Not Supported PKI TYPE[" + this.delegate.pkiType + "]", 2, 301);
           MagicXSign_Exception.a("MagicXSign_DISK/CERT_PROC", "getFilePath", 3, 101);
@@ -108,7 +137,7 @@
             else
               str = dirPath + foundName;
           } else if (!this.certName.toLowerCase().equals("signCert.der".toLowerCase())) {
-            str = dirPath + "signCert.der";
+            str = resolveOnDisk(dirPath, "", "signCert.der");
           } else {
             str = dirPath + this.certName;
           }
@@ -144,16 +173,7 @@
             str = dirPath + foundName;
         }
       } else if ((this.delegate.pkiType == 8) && (this.delegate.certKind == 2)) {
-        if (keyType == 1) {
-          if (fileType == 4)
-            str = dirPath + this.certName + "_sig.cer";
-          else
-            str = dirPath + this.certName + "_sig.key";
-        } else if (fileType == 4) {
-          str = dirPath + this.certName + "_env.cer";
-        } else {
-          str = dirPath + this.certName + "_env.key";
-        }
+        str = getSuffixedPath(dirPath, keyType, fileType);
       } else {
         // All remaining accepted combinations use certName as the file name, whatever keyType and
         // fileType are.
